The media notification's timer is misleading. On newer Android versions it restarts from zero every time the notification is rebuilt. That happens on every play or pause tap and on every screen on or off, so after a minute of playback it can read 00:00. It also keeps ticking while the sounds are paused.

The notification should instead show the total time the sounds have actually played. The count should survive rebuilds, stop while paused, resume where it left off, and start over once the notification is hidden. Apps should also be able to turn the timer off.

Today buildNotification decides the "when" of the notification with one branch. On SDK_INT 21 and up it calls setWhen(System.currentTimeMillis()) together with setShowWhen(true) and setUsesChronometer(true). Otherwise it turns both off. The comment above that branch already admits the consequence: every rebuild restarts the chronometer from zero.

Rebuilds are frequent. showNotification calls buildNotification every time. The receiver calls showNotification after a play tap, after a pause tap, and 100 ms after every ACTION_SCREEN_ON or ACTION_SCREEN_OFF. The service also calls showNotification with its title. So the visible number measures time since the last rebuild, not time spent playing. And because the chronometer branch does not look at isPlayWhenReady, the timer keeps running while the sounds are paused.

Here is a concrete case. Playback starts and the notification is built at 1,000,000 ms. At 1,060,000 the screen turns on. The rebuild runs 100 ms later, sets when to 1,060,100, and the chronometer reads 00:00 even though a minute has played. If the user pauses at 1,090,000, the pause tap rebuilds with a fresh when of 1,090,000. The chronometer then counts up from 00:00 while nothing plays.

The underlying cause is that no state survives between builds. Each build only knows "now" and whether the player is playing at this moment. To show elapsed play time, the manager has to remember three things. The first is the base the chronometer counts from. The second is how much had been played before the latest pause. The third is the playing state seen by the previous build, so a switch between playing and paused can be detected. I keep these three as instance fields next to subTitle and builder. They are per instance, unlike instanceCounter, which is static on purpose.

The transition logic goes in a small helper called from buildNotification, using the isPlayWhenReady value that build already reads. If the player is playing now but was not before, the base becomes now minus the time played before the pause, so the chronometer continues where it stopped. If it was playing and now is not, the time played so far, now minus base, is stored. If the state did not change, nothing moves. That case covers screen-change rebuilds and repeated showNotification calls with a new title. The chronometer is only used when showing elapsed time is enabled and the sounds are playing. When paused, setShowWhen(false) and setUsesChronometer(false) hide it, because a notification chronometer cannot be frozen at a value.

With the same timeline under the new lines, the first build while playing sets the base to 1,000,000. The screen-on rebuild at 1,060,100 sees no transition, keeps when at 1,000,000, and the chronometer reads 01:00. The pause at 1,090,000 stores 90,000 ms and hides the timer. A resume at 1,200,000 sets the base to 1,110,000, so the chronometer shows 01:30 and counts on from there.

I considered the simpler option of only calling setWhen on the first build and leaving it alone afterwards. That would fix the screen-change reset but not the timer running during a pause. It would also make the time jump by the length of every pause. I also considered deriving the time from the player itself. Nothing in this class exposes a playback position, only isPlaying, playAll and pauseAll on AudioPlayerManage, and several sounds mixed together have no single position anyway. Measuring wall-clock time between transitions is the option that fits what the class already knows.

The count must start over when the notification goes away. hideNotification is the single place that cancels the notification. It runs from the dismiss delete intent, from showNotification when the subtitle is empty, and from the service. So it resets the stored played time and the previous-state flag. One subtlety: showNotification with an empty subtitle builds first and then hides, so the build may record a transition that the hide immediately wipes. That is harmless. The next real show starts from a clean state, and its first playing build sets the base from zero played time.

For the option, I add a public setter that switches the elapsed timer on or off. It defaults to on, because the notification shows a chronometer today and it should keep doing so, only correctly. Turning it off gives the same look as the existing pre-21 branch: no "when" and no chronometer. The setter does not rebuild by itself. It takes effect on the next showNotification, and the service calls that often. Its existing calls, the constructor, showNotification(title) and hideNotification(), keep their signatures and meaning.

There are some edge cases. If the player changes state without any rebuild, for example through a path that never reaches showNotification, the transition is only seen at the next build. The stored time would then include or miss that stretch. This is probably rare, since the service appears to rebuild whenever it changes what plays, but it still has to be checked. If the clock jumps backwards while playing, now minus base could go negative, so the stored played time is clamped at zero. Below API 21 the branch falls through to the old else and nothing visible changes, although the bookkeeping still runs, which is cheap.

The comments need mending. The class header gets a sentence about the play time, and the comment over the chronometer branch currently promises a restart on every rebuild, which becomes false. The ongoing comment and the receiver comments stay accurate.

A test should pin down three things. Two builds while playing, at different times, produce the same when value. A pause followed by a resume shifts the base by exactly the pause length, so in the example the when after resume is 1,110,000. After hideNotification, the next playing build counts from zero again. Further checks are that a paused build has showWhen and usesChronometer off, and that disabling the option hides the timer even while playing.

@@ -5,7 +5,9 @@
  * when none is registered; hideNotification cancels the notification and unregisters that
  * receiver. Button and swipe broadcasts carry an instance id, and the receiver drops any whose id
  * differs from the one set by the latest build. The last subtitle is kept in a field so screen
- * changes and button taps can rebuild with the same text.
+ * changes and button taps can rebuild with the same text. While sounds play, the notification can
+ * show the total play time; it survives rebuilds, stops while paused and starts over from zero
+ * once the notification is hidden.
  */
 package com.britenex.audio;
 
@@ -67,6 +69,23 @@
      */
     private String subTitle;
     private NotificationCompat.Builder builder;
+    /**
+     * Whether the notification shows how long the sounds have played; see setShowElapsedTime.
+     */
+    private boolean showElapsedTime = true;
+    /**
+     * Wall-clock time the chronometer counts from while playing: the moment play last resumed,
+     * moved back by the time already played before that.
+     */
+    private long chronometerBase;
+    /**
+     * Milliseconds played before the latest pause; kept until the notification is hidden.
+     */
+    private long playedBeforePause;
+    /**
+     * Player state seen by the previous build, used to spot a switch between playing and paused.
+     */
+    private boolean wasPlaying;
 
     public AudioNotificationManager(Context context) {
         this.context = context;
@@ -74,6 +93,14 @@
         // From Android 8 a notification is only shown on a channel that exists.
         notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId,
                 NotificationManagerCompat.IMPORTANCE_LOW).setName("正在播放").build());
+    }
+
+    /**
+     * Turns the elapsed play time in the notification on or off. It takes effect the next time
+     * showNotification builds the notification.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        this.showElapsedTime = showElapsedTime;
     }
 
     /**
@@ -144,6 +171,10 @@
         if(notificationManager != null)
             notificationManager.cancel(notificationId);
 
+        // The next shown notification counts play time from zero again.
+        playedBeforePause = 0;
+        wasPlaying = false;
+
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -207,10 +238,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
 
-        // On API 21 and above a chronometer counts from this build, so each rebuild restarts it
-        // from zero.
-        if (Util.SDK_INT >= 21) {
-            builder.setWhen(System.currentTimeMillis())
+        updateElapsedTime(isPlayWhenReady, System.currentTimeMillis());
+        // On API 21 and above a chronometer shows the total play time while the sounds play; its
+        // base is kept across rebuilds and it is hidden while they are paused.
+        if (Util.SDK_INT >= 21 && showElapsedTime && isPlayWhenReady) {
+            builder.setWhen(chronometerBase)
                     .setShowWhen(true)
                     .setUsesChronometer(true);
         } else {
@@ -237,6 +269,20 @@
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
         return PendingIntent.getBroadcast(context, instanceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Moves the chronometer base when playback switches state: on resume it is set so the
+     * chronometer continues from the time played before the pause, on pause that time is stored.
+     * A rebuild without a switch, such as after a screen change, keeps the base as it is.
+     */
+    private void updateElapsedTime(boolean isPlaying, long now) {
+        if (isPlaying && !wasPlaying) {
+            chronometerBase = now - playedBeforePause;
+        } else if (!isPlaying && wasPlaying) {
+            playedBeforePause = Math.max(0, now - chronometerBase);
+        }
+        wasPlaying = isPlaying;
     }
 
     /**
